The girl tests only exercise Valerie. The start rule is checked for her in full, but Michelle is only shown to start once. The friend collision, including the check that the hit names the right girl, is written out for Valerie alone. A regression that breaks Michelle's friend, or that reports the wrong girl when a friend is hit, would pass unnoticed. The girl start and friend collision rules should be checked the same way for both girls. There should also be a check that each friend's hit is reported with her own girl.

The first test, aGirlStartsOnlyWhenSheAndHerFriendAreFree, walks Valerie through the whole start rule. She starts on a down pipe, and that puts her NiceGirl on screen. She then cannot start again while either she or her friend is on screen, and can start once both are off. Michelle appears in a single line at the end, assertTrue on gs.m_oMichelle.start(gs.m_aPipesUp[0]). That shows she can start while Valerie is busy, but not that her own friend comes with her or that she is then blocked in the same way.

The friend half of friendAndHeartCountWhenEitherBoxHoldsACornerOfTheOther has the same gap. It puts Valerie on screen at x 1200 so only her friend can be reached, and places the scooter at (500, 250). It then checks that a friend at (600, 300) and at (520, 300) is hit and a friend at (700, 300) is not. It also checks that the friend stops counting once Valerie is off screen. The assertSame on oInfo.m_oBadGirl only ever compares against Valerie. Michelle's friend never goes near the scooter, so nothing shows that Prez.detectCollisions reports her friend at all. Nothing shows either that, with both friends on screen, the reported girl is the one whose friend was hit.

The fix I want keeps every existing check and makes the same checks run for Michelle. For the start rule the sequence is short, so I extend the first test in place. After Michelle starts on m_aPipesUp[0], her friend must be on screen and she must be refused m_aPipesUp[1]. She must still be refused once she alone is off screen, and accepted once her friend is off too. No up pipe was ever started in the original either, and down pipe 1 was used unstarted for Valerie. So starting Michelle on an unstarted m_aPipesUp[1] follows the existing pattern.

For the friend collision the sequence is longer, and copying it for Michelle would double a block of positions and comments. I move it into a static helper, checkFriendCollisions, that takes the screen, the CollisionElements and the BadGirl under test. The file already has a static helper, heartComes, so this fits its style. The friend test calls it with Valerie and then goes on to the heart checks. A new test calls it with Michelle.

The heart checks rely on state the friend section leaves behind. The scooter is at (500, 250), Valerie is off screen, and her friend is at (520, 300) and still on screen. The helper ends in exactly that state, because its last steps are the girl going off screen and the friend moving to (520, 300). The heart assertions therefore see the same world as before. I note this in the helper's comment so nobody reorders its steps carelessly.

Take Valerie as an example. Her friend is at (600, 300) and the scooter at (500, 250). Today this gives m_iCollisionType COLLISION_WITH_NICEGIRL with m_oBadGirl Valerie, and it still does through the helper. For Michelle the same inputs should give COLLISION_WITH_NICEGIRL with m_oBadGirl Michelle. The helper's assertSame(oGirl, ...) pins that down. Moving her friend to (700, 300) should give no NICEGIRL type. Michelle off screen with her friend at (520, 300) should give none either.

The second new test covers the mix-up case. Both girls are on screen at x 1200 and both friends are on screen. Valerie's friend is at (700, 300), out of reach by the same geometry the existing test uses, and Michelle's is at (600, 300). The reported m_oBadGirl must then be Michelle. Swapping the two positions must report Valerie. Only one friend is in reach at a time, so the test does not depend on the order in which detectCollisions looks at the girls. The one assumption is that both NiceGirls share the box size the existing positions were chosen for. That is probably so, since both are the same class, but it is worth keeping in mind if the sprites ever diverge.

I considered a helper for the start rule as well. It would need the pipe type in its signature, and that type is never named in this file. Spelling out the six Michelle lines is plainer and stays within what the file already calls. Everything the new lines use is already used in this file in the same way: start, getNiceGirl, getIsOnScreen, setIsOnScreen, setX, setPosition, detectCollisions, hasType, m_oBadGirl and the inner CollisionElements constructor. No new import is needed, since assertSame and the rest are already imported.

No existing assertion is dropped or loosened. The Valerie friend checks still run with the same positions and expectations, only from inside the helper. The comment about the girl at x 1200 moves into the helper and now speaks of the girl rather than Valerie. The file header says the tests cover how detectCollisions reports the friend. I extend it to say this holds for both girls and that the report names the girl whose friend was hit, so the header keeps describing what the file checks.

Other tests are untouched: love mode, the heart timing and sprite disposal. heartComes keeps its signature. The helper is package-visible and static like heartComes, so other tests in the package could reuse it, but nothing else relies on it.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the girls and heart rules on a GameScreen that is shown but not rendered. They
  * cover when a BadGirl may start on a pipe, how Prez.detectCollisions reports the friend and the
- * heart, and which pipe love mode targets. They also cover when a new pipe brings the heart, and
+ * heart, and which pipe love mode targets. The start and friend rules are checked for both girls,
+ * and a hit on a friend must name her own girl. They also cover when a new pipe brings the heart, and
  * that disposing sprites leaves their shared texture pages alive. The collision tests build their
  * own CollisionElements from the screen's pipes, girls, shooter and heart.
  */
@@ -42,31 +43,20 @@
         assertTrue(oGirl.start(gs.m_aPipesDown[1]));
         // The other girl starts on her own pipe while Valerie is busy.
         assertTrue(gs.m_oMichelle.start(gs.m_aPipesUp[0]));
+        // Her friend comes on screen with her, and she cannot start again until both are off.
+        assertTrue(gs.m_oMichelle.getNiceGirl().getIsOnScreen());
+        assertFalse(gs.m_oMichelle.start(gs.m_aPipesUp[1]));
+        gs.m_oMichelle.setIsOnScreen(false);
+        assertFalse(gs.m_oMichelle.start(gs.m_aPipesUp[1]));
+        gs.m_oMichelle.getNiceGirl().setIsOnScreen(false);
+        assertTrue(gs.m_oMichelle.start(gs.m_aPipesUp[1]));
     }
 
     @Test
     public void friendAndHeartCountWhenEitherBoxHoldsACornerOfTheOther() {
         GameScreen gs = PlayRulesTest.screen();
         Prez.CollisionElements oElements = gs.m_oPrez.new CollisionElements(gs.m_aPipesDown, gs.m_oValerie, gs.m_oMichelle, gs.m_oShooter, gs.m_oHeart);
-        gs.m_oValerie.setIsOnScreen(true);
-        // With Valerie far right at x 1200, only her friend can be touched.
-        gs.m_oValerie.setX(1200);
-        NiceGirl oFriend = gs.m_oValerie.getNiceGirl();
-        oFriend.setIsOnScreen(true);
-        oFriend.setPosition(600, 300);
-        gs.m_oPrez.setPosition(500, 250);   // the scooter's right top corner in her box
-        Prez.CollisionInfo oInfo = gs.m_oPrez.detectCollisions(oElements);
-        assertEquals(Prez.COLLISION_WITH_NICEGIRL, oInfo.m_iCollisionType);
-        assertSame(gs.m_oValerie, oInfo.m_oBadGirl);
-        oFriend.setPosition(520, 300);      // her box inside the scooter's, but for her top
-        assertTrue(gs.m_oPrez.detectCollisions(oElements).hasType(Prez.COLLISION_WITH_NICEGIRL));
-        oFriend.setPosition(700, 300);
-        // At x 700, neither box holds a corner of the other.
-        assertFalse(gs.m_oPrez.detectCollisions(oElements).hasType(Prez.COLLISION_WITH_NICEGIRL));
-        // With her girl off screen, the friend no longer counts, even where the boxes overlap.
-        gs.m_oValerie.setIsOnScreen(false);
-        oFriend.setPosition(520, 300);
-        assertFalse(gs.m_oPrez.detectCollisions(oElements).hasType(Prez.COLLISION_WITH_NICEGIRL));
+        checkFriendCollisions(gs, oElements, gs.m_oValerie);
 
         gs.m_oHeart.setIsOnScreen(true);
         gs.m_oHeart.setPosition(610, 330);
@@ -78,6 +68,64 @@
         gs.m_oHeart.setPosition(610, 330);
         gs.m_oHeart.setIsOnScreen(false);
         assertFalse(gs.m_oPrez.detectCollisions(oElements).hasType(Prez.COLLISION_WITH_HEART));
+    }
+
+    /**
+     * Checks that oGirl's friend is hit when either box holds a corner of the other, that the hit
+     * names oGirl, and that the friend stops counting once oGirl is off screen. Leaves the scooter
+     * at (500, 250), oGirl off screen and her friend on screen at (520, 300).
+     */
+    static void checkFriendCollisions(GameScreen gs, Prez.CollisionElements oElements, BadGirl oGirl) {
+        oGirl.setIsOnScreen(true);
+        // With the girl far right at x 1200, only her friend can be touched.
+        oGirl.setX(1200);
+        NiceGirl oFriend = oGirl.getNiceGirl();
+        oFriend.setIsOnScreen(true);
+        oFriend.setPosition(600, 300);
+        gs.m_oPrez.setPosition(500, 250);   // the scooter's right top corner in her box
+        Prez.CollisionInfo oInfo = gs.m_oPrez.detectCollisions(oElements);
+        assertEquals(Prez.COLLISION_WITH_NICEGIRL, oInfo.m_iCollisionType);
+        assertSame(oGirl, oInfo.m_oBadGirl);
+        oFriend.setPosition(520, 300);      // her box inside the scooter's, but for her top
+        assertTrue(gs.m_oPrez.detectCollisions(oElements).hasType(Prez.COLLISION_WITH_NICEGIRL));
+        oFriend.setPosition(700, 300);
+        // At x 700, neither box holds a corner of the other.
+        assertFalse(gs.m_oPrez.detectCollisions(oElements).hasType(Prez.COLLISION_WITH_NICEGIRL));
+        // With her girl off screen, the friend no longer counts, even where the boxes overlap.
+        oGirl.setIsOnScreen(false);
+        oFriend.setPosition(520, 300);
+        assertFalse(gs.m_oPrez.detectCollisions(oElements).hasType(Prez.COLLISION_WITH_NICEGIRL));
+    }
+
+    @Test
+    public void michellesFriendCountsLikeValeriesFriend() {
+        GameScreen gs = PlayRulesTest.screen();
+        Prez.CollisionElements oElements = gs.m_oPrez.new CollisionElements(gs.m_aPipesDown, gs.m_oValerie, gs.m_oMichelle, gs.m_oShooter, gs.m_oHeart);
+        checkFriendCollisions(gs, oElements, gs.m_oMichelle);
+    }
+
+    @Test
+    public void eachFriendIsReportedWithHerOwnGirl() {
+        GameScreen gs = PlayRulesTest.screen();
+        Prez.CollisionElements oElements = gs.m_oPrez.new CollisionElements(gs.m_aPipesDown, gs.m_oValerie, gs.m_oMichelle, gs.m_oShooter, gs.m_oHeart);
+        gs.m_oPrez.setPosition(500, 250);
+        // Both girls far right at x 1200, both friends on screen.
+        gs.m_oValerie.setIsOnScreen(true);
+        gs.m_oValerie.setX(1200);
+        gs.m_oMichelle.setIsOnScreen(true);
+        gs.m_oMichelle.setX(1200);
+        NiceGirl oValeriesFriend = gs.m_oValerie.getNiceGirl();
+        NiceGirl oMichellesFriend = gs.m_oMichelle.getNiceGirl();
+        oValeriesFriend.setIsOnScreen(true);
+        oMichellesFriend.setIsOnScreen(true);
+        // Only Michelle's friend is in reach, so the hit names Michelle.
+        oValeriesFriend.setPosition(700, 300);
+        oMichellesFriend.setPosition(600, 300);
+        assertSame(gs.m_oMichelle, gs.m_oPrez.detectCollisions(oElements).m_oBadGirl);
+        // With the friends swapped, the hit names Valerie.
+        oValeriesFriend.setPosition(600, 300);
+        oMichellesFriend.setPosition(700, 300);
+        assertSame(gs.m_oValerie, gs.m_oPrez.detectCollisions(oElements).m_oBadGirl);
     }
 
     @Test
